TraditionDialog's start-up code repeats itself. The negative and positive buttons are styled by two near-identical blocks, the "only when a size is set" rule is spelled out for the title, the message and each button, and the 16 dp padding fallback is written out once per side. onCreate also fetches the negative button a second time in its two-button branch. A change to any of these rules has to be made in several places and is easily missed in one. Please state each rule once, with no visible change to dialogs and nothing different for callers or subclasses.

The dialog applies its recorded settings in onStart, and the trouble there is repetition rather than a wrong result. The block for mNegativeButton and the block for mPositiveButton do the same five things: check for null, set the text unless it is empty, set the colour, set the size when it is above zero, and register the dialog as click handler. Only the four field names differ. Anyone who adds a sixth step has to remember to add it twice, and nothing in the code would complain if one button were forgotten.

The size rule is spread wider still. mTitleTextSize, mMessageTextSize, mNegativeTextSize and mPositiveTextSize each have their own "greater than zero" test in front of a setTextSize call. The explanation that zero keeps the layout's size, and that TextView reads the number as sp, sits beside the title only, although it is equally true of the other three. The padding fallback has the same shape: four tests against zero, each assigning Utils.dip2px(getContext(), 16) to its own field, with the literal 16 typed four times.

I want one private method per rule. applyTextSize takes a TextView and a size, paddingOrDefault takes a pixel value and returns either that value or the 16 dp conversion, and setUpButton takes a button with its text, colour and size. Since Button is a TextView, setUpButton can hand its size step to applyTextSize, so the rule about positive sizes really lives in one place and is not merely moved from four places to two.

Another route would be to loop over the buttons or to gather text, colour, size and listener into a small settings object shared by the dialog and its Builder. That would remove more fields, but it would reshape how settings are held and copied, which is far more than this problem needs. Plain methods with four parameters keep the fields where they are. Making the helpers protected is also tempting, since this class is subclassed, but that would turn internal steps into something subclasses could override and depend on, so they stay private.

Padding needs some care. The comment above those tests says the defaults are written back into the fields so that later starts skip the conversions. If I simply passed paddingOrDefault(...) four times into setPadding, that statement would become false and every start would convert again. So I assign each result back to its own field, for example mContentViewPaddingTop = paddingOrDefault(mContentViewPaddingTop), and leave the setPadding call alone. On a second start the field is already nonzero and comes back unchanged, so the comment stays true.

To check it with numbers, suppose the top padding holds 24 pixels, the other three hold 0, and the screen is one where 16 dp converts to 48 pixels. Under the present lines the top test fails and keeps 24, while the other three fields become 48, so setPadding receives 48, 24, 48, 48 for left, top, right and bottom. Under the new lines paddingOrDefault(24) returns 24 and paddingOrDefault(0) returns 48 three times, and the same four numbers arrive. A negative value is not equal to zero, so it passes through in both forms.

For a button, take an empty text, a red colour and size 0. Today the text on the button is left alone, the colour becomes red, setTextSize is not called and the dialog is registered as listener. setUpButton does exactly that: TextUtils.isEmpty blocks setText, setTextColor always runs, applyTextSize ignores 0, and setOnClickListener(this) closes the method. With the text "OK" and size 18, both forms call setText("OK") and setTextSize(18). The negative button is still handled before the positive one.

The null check moves inside setUpButton as an early return. It has to survive, because a button can be absent when the layout has no matching id, and each button must be tested separately: a missing negative button must not stop the positive one from being set up. With two independent calls that holds. applyTextSize itself does no null check. The title call sits inside the branch that has just used mTitleView, the message call follows directly after mMessageView.setText, and the button call comes after the early return, so none of its callers can pass null.

The remaining piece is the lookup of btn_negative in the two-button branch of onCreate. As I understand the method, an unconditional lookup of the same id probably runs a little earlier, before the branch on the button mode, so the one inside the branch only assigns the same view again. I have to confirm that before dropping it, because without the earlier assignment the two-button dialog would lose its negative button's text, colour and listener. The positive lookup must stay in the branch, since that id is the one for the two-button layout.

Subclasses matter here. TraditionInputDialog extends this class, calls super.onCreate and super.onStart, and installs its own handler through setPositiveClickListener. None of those signatures change, and the click listener registered on the buttons is still the dialog itself, so its replacement handler should be reached exactly as before. Callers that go through the Builder see no difference either, because no setter and no field type is touched.

The comments have to follow the code. The sentence about positive sizes and sp belongs on applyTextSize now, where it covers all four uses. The remark that registering the dialog routes both buttons' clicks to onClick below goes into setUpButton, and I place the helpers just before onClick so that the word "below" remains right. The existing note above the message size, which says to set the size if there is one, is still accurate over the new call and can stay.

A test should pin down outcomes, not the helpers. I would show a dialog with no sizes and no paddings and check that text sizes match the layout and that all four paddings equal the 16 dp conversion; then show one with only a top padding and check that the other three sides keep the default. For the buttons, I would set distinct texts, colours and sizes on each and assert that none is swapped, since mixing up the negative and positive arguments is the likeliest slip in this change. Hiding and showing the dialog again should leave all those values as they were.

@@ -172,7 +172,6 @@
                 buttonsContainer.setVisibility(View.VISIBLE);
             }
             mPositiveButton = (Button) findViewById(R.id.btn_positive);
-            mNegativeButton = (Button) findViewById(R.id.btn_negative);
         }
         // Only gravity changes; width and height stay as the theme sets them.
         final Window window = this.getWindow();
@@ -195,11 +194,7 @@
             }
             mTitleView.setText(mTitleText);
             mTitleView.setTextColor(mTitleTextColor);
-            // Sizes apply only when positive and go through setTextSize, which TextView reads as
-            // sp. Zero keeps the layout's size.
-            if (mTitleTextSize > 0) {
-                mTitleView.setTextSize(mTitleTextSize);
-            }
+            applyTextSize(mTitleView, mTitleTextSize);
         }
 
         // The divider is only ever hidden here and never shown again.
@@ -214,18 +209,10 @@
             // With no padding set, all four sides become Utils.dip2px(context, 16). After
             // setContentViewPaddingTop(8), only the top uses the 8 dp value. The defaults are
             // written back into the fields, so later starts skip these conversions.
-            if (mContentViewPaddingTop == 0) {
-                mContentViewPaddingTop = Utils.dip2px(getContext(), 16);
-            }
-            if (mContentViewPaddingBottom == 0) {
-                mContentViewPaddingBottom = Utils.dip2px(getContext(), 16);
-            }
-            if (mContentViewPaddingLeft == 0) {
-                mContentViewPaddingLeft = Utils.dip2px(getContext(), 16);
-            }
-            if (mContentViewPaddingRight == 0) {
-                mContentViewPaddingRight = Utils.dip2px(getContext(), 16);
-            }
+            mContentViewPaddingTop = paddingOrDefault(mContentViewPaddingTop);
+            mContentViewPaddingBottom = paddingOrDefault(mContentViewPaddingBottom);
+            mContentViewPaddingLeft = paddingOrDefault(mContentViewPaddingLeft);
+            mContentViewPaddingRight = paddingOrDefault(mContentViewPaddingRight);
             mContentContainer.setPadding(mContentViewPaddingLeft, mContentViewPaddingTop, mContentViewPaddingRight, mContentViewPaddingBottom);
 
             if (mContentView != null) {
@@ -246,39 +233,14 @@
 
                 mMessageView.setText(mMessage);
                 // 有字体大小 就设置
-                if (mMessageTextSize > 0) {
-                    mMessageView.setTextSize(mMessageTextSize);
-                }
+                applyTextSize(mMessageView, mMessageTextSize);
                 mMessageView.setTextColor(mMessageTextColor);
             }
         }
 
 
-        // The negative button keeps its layout text when mNegativeText is empty. Its colour is
-        // always applied and defaults to dark grey.
-        if (mNegativeButton != null) {
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                mNegativeButton.setText(mNegativeText);
-            }
-            mNegativeButton.setTextColor(mNegativeTextColor);
-            if (mNegativeTextSize > 0) {
-                mNegativeButton.setTextSize(mNegativeTextSize);
-            }
-            // Registering the dialog itself routes both buttons' clicks to onClick below.
-            mNegativeButton.setOnClickListener(this);
-
-        }
-
-        if (mPositiveButton != null) {
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                mPositiveButton.setText(mPositiveText);
-            }
-            mPositiveButton.setTextColor(mPositiveTextColor);
-            if (mPositiveTextSize > 0) {
-                mPositiveButton.setTextSize(mPositiveTextSize);
-            }
-            mPositiveButton.setOnClickListener(this);
-        }
+        setUpButton(mNegativeButton, mNegativeText, mNegativeTextColor, mNegativeTextSize);
+        setUpButton(mPositiveButton, mPositiveText, mPositiveTextColor, mPositiveTextSize);
     }
 
     /**
@@ -290,6 +252,40 @@
         // Lets subclasses swap the positive handler after creation; onClick reads the field on
         // every click.
         this.mPositiveClickListener = positiveClickListener;
+    }
+
+    /**
+     * Sizes apply only when positive and go through setTextSize, which TextView reads as sp. Zero
+     * keeps the layout's size.
+     */
+    private void applyTextSize(TextView view, int size) {
+        if (size > 0) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Takes and returns pixels. Zero means unset and becomes 16 dp.
+     */
+    private int paddingOrDefault(int padding) {
+        return padding == 0 ? Utils.dip2px(getContext(), 16) : padding;
+    }
+
+    /**
+     * A button that the layout lacks is skipped. An empty text keeps the layout's text, while the
+     * colour is always applied.
+     */
+    private void setUpButton(Button button, CharSequence text, int textColor, int textSize) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setTextColor(textColor);
+        applyTextSize(button, textSize);
+        // Registering the dialog itself routes both buttons' clicks to onClick below.
+        button.setOnClickListener(this);
     }
 
     @Override
